When several access points broadcast the same network name, which is common with mesh systems and repeaters, the Wi-Fi picker's handling depends on how the bean compares equal. If it compares more than the name, the network can appear more than once. If duplicates are merged, the entry keeps the signal of whichever access point the scan listed first, which may be the weakest.

The list should contain each 2.4 GHz network name exactly once. That entry should carry the signal and security of its strongest access point and stay where the name first appeared. The saved-network lookup and the signal shown to the user then rest on the best reading.

Today getScannedSsidList reads the phone's scan results. It keeps named networks whose frequency lies strictly between 2400 and 2500 MHz and builds an SSIDBean for each, with ssid, rssi from the scan's level, and auth at 0 for open and 1 otherwise. Duplicates are dropped with ssidBeanList.contains(ssidBean), which leans entirely on SSIDBean's equality. The method controls neither that equality nor the order of the results.

That leaves two weaknesses. If SSIDBean's equality probably compares rssi or auth as well as the name, two access points with one name but different levels are not equal, so the network is listed twice. If equality is by name only, the first result wins. The scan results are not ordered by signal strength, so the kept rssi is arbitrary. Take a scan that holds "Home" at level -70 and then "Home" at level -45. Under the name-only reading today the list holds one "Home" with rssi -70. Under the all-fields reading it holds two "Home" rows. With the new lines it holds one "Home" with rssi -45.

I want grouping by the SSID string itself, independent of the bean's equality. I will keep a LinkedHashMap from ssid to bean so that each name occupies the position where it first appeared. This preserves the scan-order behaviour the old comment promised. Beside it I will keep a plain HashMap from ssid to the best level seen so far. A later result for the same name is skipped when the stored level is greater than or equal to its own. Otherwise a fresh bean is built and put under the same key. LinkedHashMap keeps the original insertion slot when an existing key is overwritten, so the entry's position does not move. The final list is a new ArrayList over the map's values, and the existing size log and return follow unchanged.

I considered sorting all results by level first and then keeping the first per name. That would reorder the whole list by strength and change which network appears first, which is more than this task asks for. I also considered reading the kept bean's rssi back to compare. Tracking the level in a separate map avoids relying on a getter this code never calls, and it keeps the comparison on the raw int from ScanResult.

Levels are in dBm and negative, so a larger number means a stronger signal. The test bestLevel >= level therefore keeps the earlier entry on a tie. Two results at -60 yield the first one, which matches today's first-wins behaviour where nothing distinguishes them. Because the winning bean is rebuilt from the stronger result, its auth also comes from that access point's capabilities. When one name is served open by one access point and secured by another, the strongest one decides. That is the one the phone would most likely join.

The 2.4 GHz filter and the blank-name filter run before any grouping, as before. A strong 5 GHz access point with the same name therefore never displaces a 2.4 GHz entry, and the level used is always that of an eligible result. The permission path is untouched. Without location permission the result list stays empty and an empty list is returned.

The other edits follow from this one purpose. The file needs an import for LinkedHashMap, since HashMap and Map are already imported. The comment about List.contains and SSIDBean equality becomes false and gets replaced by one describing grouping by name and the strongest-signal rule. The declaration of ssidBeanList moves below the loop, where it is built from the map. Callers probably hand this list straight to a saved-SSID lookup and then to the popup. They still receive a List<SSIDBean> of the same element type, only without repeated names.

A test should feed scan results with the same SSID at -70 then -45 and assert one entry with rssi -45 in the first position. It should feed an equal-level pair and assert the first entry's auth is kept. It should mix names "A", "B", "A" and assert the order stays A then B. It should include a same-named 5 GHz result at a stronger level and assert it does not change the 2.4 GHz entry's rssi.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,7 +148,11 @@
             }
             scanResultList = wifiManager.getScanResults();
         }
-        List<SSIDBean> ssidBeanList = new ArrayList<>();
+        // Keyed by SSID so that several access points broadcasting the same name collapse into one
+        // entry, whatever SSIDBean equality compares. LinkedHashMap keeps each name at the
+        // position where it first appeared in the scan, even when its bean is replaced later.
+        Map<String, SSIDBean> ssidBeanMap = new LinkedHashMap<>();
+        Map<String, Integer> levelMap = new HashMap<>();
         if (scanResultList != null) {
             for (int i = 0; i < scanResultList.size(); i++) {
                 String ssid = scanResultList.get(i).SSID;
@@ -155,21 +160,26 @@
                 // between 2400 and 2500 MHz, so 2412 passes and 5180 is dropped, and an SSID that
                 // is blank after trimming is skipped.
                 if (!StringHelper.isBlankTrimmed(ssid) && scanResultList.get(i).frequency > 2400 && scanResultList.get(i).frequency < 2500) {
+                    int level = scanResultList.get(i).level;
+                    Integer bestLevel = levelMap.get(ssid);
+                    // A later access point with the same name replaces the kept one only when its
+                    // signal is stronger (a higher level); on a tie the earlier result is kept.
+                    if (bestLevel != null && bestLevel >= level) {
+                        continue;
+                    }
                     SSIDBean ssidBean = new SSIDBean();
                     ssidBean.setSsid(ssid);
-                    ssidBean.setRssi(scanResultList.get(i).level);
+                    ssidBean.setRssi(level);
                     String capabilities = scanResultList.get(i).capabilities;
                     // auth is 0 for a network that WifiHelper reports as open and 1 otherwise;
                     // rssi takes the scan's signal level.
                     ssidBean.setAuth(WifiHelper.getInstance().isOpenNetwork(capabilities) ? 0 : 1);
-                    // Duplicates are dropped through List.contains, which relies on SSIDBean
-                    // equality. The first matching result is kept and scan order is preserved.
-                    if (!ssidBeanList.contains(ssidBean)) {
-                        ssidBeanList.add(ssidBean);
-                    }
+                    ssidBeanMap.put(ssid, ssidBean);
+                    levelMap.put(ssid, level);
                 }
             }
         }
+        List<SSIDBean> ssidBeanList = new ArrayList<>(ssidBeanMap.values());
         XlogLogger.debugTagged(TAG, "get phone ssid Data size: " + ssidBeanList.size());
         return ssidBeanList;
     }
